signInWithInspection is one long method that does three separate jobs in a fixed order. It signs in and waits for the token and the user. It makes the fetched record the only one AppData holds. It reads the inspection and parses it into AppData. The ordering rules for each job are scattered through comments in the one body, so it is hard to see where one job ends and the next begins, or what each step needs from the one before.

Please restructure the helper so each stage reads on its own. Tests must see exactly the same behaviour: the same requests, in the same order, leaving the same stored state.

Today signInWithInspection does everything in one body. It calls logIn(startLogin()), waits until AccelaAPIs.accessToken is non-null, asks for the department staff and waits for Common.getLoggedInUser(). It then fetches the record through get, replaces AppData.getData().hashTableRecords with a fresh map holding only that record, and fetches the inspection into an AccelaApiResponse. It hands that response to parseAndStoreScheduledInspections, then reads the inspection back with getInspectionByID into Common.passingInspection. The comments carry the real constraints: the token must exist before any get, Home loads the staff before these screens, and the fresh map drops records from earlier tests. All of these sit in one flat sequence.

The weakness is structural, not behavioural. A reader who wants to know why the record map is replaced has to find that comment between the login waits and the inspection parsing. The get method's comment points back at "the token wait in signInWithInspection", although that wait is only the first few lines of a much longer method. Nothing is wrong with the results, which is why this is a refactor and not a fix.

I want signInWithInspection to read as its three stages plus the read-back. The stages become three private static helpers. signIn holds the login and both waits together with their comments. storeRecord fetches the record, installs the fresh map and returns the Record, because the inspection stage needs its getId. storeInspection takes that record and the inspection id, builds the AccelaApiResponse and calls parseAndStoreScheduledInspections. The read-back into Common.passingInspection stays in signInWithInspection with its comment, because it is the helper's result and the point where screens and test agree on one object.

I considered making the helpers protected so a test could sign in without loading an inspection, or store a second inspection under the same record. No test does that now, though. ChecklistTest, ResultInspectionTest and SignatureTest only ever call signInWithInspection, copyInspection and serverInspection. Adding protected members would widen the base class for no current caller. I keep the helpers private, and a later change can open them if a test needs them.

I also looked at folding the two fetches into one parameterised get, since both build a "v4/..." path. Their handling differs, though. The record goes through getJSONArray("result").getJSONObject(0) into a Record, while the inspection response is passed whole as apiResponse for AppData's own parsing. A shared wrapper would hide that difference rather than remove duplication, so get keeps its single path parameter and only its comment changes.

Order is the main thing to preserve. Under the present lines, signInWithInspection("EXC-24FIR-00000-00002", "1105") logs in, waits for the token, requests the staff and waits for the user. It then GETs v4/records/EXC-24FIR-00000-00002, stores that record alone, GETs v4/inspections/1105, parses it under record.getId(), and returns getInspectionByID("1105"). Under the new lines, signIn runs the first four steps, storeRecord the next two and storeInspection the two after that, with the read-back last. The calls, their arguments and their order are identical, so ResultInspectionTest's copyInspection("1005", "1105") run and its later serverInspection("1105") check see the same server traffic. The same holds for signInWithInspection("EXC-24FIR-00000-00001", "1001") in ChecklistTest.

Exceptions stay the same. logIn, the waits and get can all throw, and signInWithInspection already declares throws Exception. Each helper declares the same, so whatever escaped before still escapes unchanged to the test. If the record fetch fails, the map has not been replaced yet, exactly as before, because the Record is built before the new HashMap is assigned. The imports already cover Record, AccelaApiResponse, HashMap and the rest, so none need adding.

Two comments need care. The comment in get says the request only works after the token wait in signInWithInspection; the wait now lives in signIn, so that reference must follow it. The file header describes signInWithInspection as logging in, waiting and then reading both objects. That stays broadly true, but I reword it to name the three stages in order, so the header matches the new shape. The token comment inside signIn changes "nothing below" to "nothing after this", because the code it guards is now in other helpers. The class Javadoc and the comments on copyInspection and serverInspection remain accurate and stay as they are.

No new test is needed for a pure restructuring. The existing tests exercise every path: passingInspection is set, the record map holds one record, and a copied inspection can be resulted and then read back from the server state. What they pin down is that Common.passingInspection is the same object getInspectionByID returns, and that hashTableRecords holds only the requested record. Both still follow from the unchanged sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * Gives inspection tests a signed-in app that holds one server inspection, without opening the
- * screens that normally load it. signInWithInspection logs in and waits for the access token and
- * the logged-in user. It then reads the record and the inspection straight over HTTP with that
- * token and passes them through AppData's own parsing, so Common.passingInspection ends up holding
+ * screens that normally load it. signInWithInspection runs three stages in order: it signs in and
+ * waits for the access token and the logged-in user, makes the record read over HTTP with that
+ * token the only one AppData holds, and passes the inspection read the same way through AppData's
+ * own parsing. It then reads that inspection back, so Common.passingInspection ends up holding
  * the stored inspection. copyInspection and serverInspection read and extend the test server's
  * shared state, so a test can result a fresh copy and then check what the server holds.
  */
@@ -37,20 +38,9 @@
 
     /** Logs in, reads the record and the inspection from the stand-in and stores them as the app's search does. */
     protected static Inspection signInWithInspection(String recordId, String inspectionId) throws Exception {
-        // The token is set asynchronously after login, and every request made by get sends it, so
-        // nothing below may run until it is non-null.
-        logIn(startLogin());
-        waitFor(() -> AccelaAPIs.accessToken != null);
-        // Home, upstream of these screens, loads the department staff when it opens.
-        AccelaAPIs.getDepartmentStaff(AccelaConstants.DEPARTMENT_ID, reply -> { });
-        waitFor(() -> Common.getLoggedInUser() != null);
-        Record record = new Record(get("v4/records/" + recordId).getJSONArray("result").getJSONObject(0));
-        // A fresh map drops records left by an earlier test, so this record is the only one held.
-        AppData.getData().hashTableRecords = new HashMap<>();
-        AppData.getData().hashTableRecords.put(record.getId(), record);
-        AccelaApiResponse reply = new AccelaApiResponse();
-        reply.apiResponse = get("v4/inspections/" + inspectionId);
-        AppData.getAppDataMethods().parseAndStoreScheduledInspections(record.getId(), reply);
+        signIn();
+        Record record = storeRecord(recordId);
+        storeInspection(record, inspectionId);
         // The inspection is read back from AppData rather than taken from the reply, so the
         // screens and the test work on the same stored object.
         Common.passingInspection = AppData.getAppDataMethods().getInspectionByID(inspectionId);
@@ -76,10 +66,37 @@
         return null;
     }
 
+    /** Logs in from the launcher and returns once the token and the logged-in user are both set. */
+    private static void signIn() throws Exception {
+        // The token is set asynchronously after login, and every request made by get sends it, so
+        // nothing after this may run until it is non-null.
+        logIn(startLogin());
+        waitFor(() -> AccelaAPIs.accessToken != null);
+        // Home, upstream of these screens, loads the department staff when it opens.
+        AccelaAPIs.getDepartmentStaff(AccelaConstants.DEPARTMENT_ID, reply -> { });
+        waitFor(() -> Common.getLoggedInUser() != null);
+    }
+
+    /** Reads the record from the stand-in and makes it the only record AppData holds. */
+    private static Record storeRecord(String recordId) throws Exception {
+        Record record = new Record(get("v4/records/" + recordId).getJSONArray("result").getJSONObject(0));
+        // A fresh map drops records left by an earlier test, so this record is the only one held.
+        AppData.getData().hashTableRecords = new HashMap<>();
+        AppData.getData().hashTableRecords.put(record.getId(), record);
+        return record;
+    }
+
+    /** Reads the inspection from the stand-in and stores it under the record through AppData's parsing. */
+    private static void storeInspection(Record record, String inspectionId) throws Exception {
+        AccelaApiResponse reply = new AccelaApiResponse();
+        reply.apiResponse = get("v4/inspections/" + inspectionId);
+        AppData.getAppDataMethods().parseAndStoreScheduledInspections(record.getId(), reply);
+    }
+
     private static JSONObject get(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(AccelaConstants.AM_DEFAULT_API_HOST + path).openConnection();
         // The raw token from login goes in as the whole Authorization value, so this only works
-        // after the token wait in signInWithInspection.
+        // after the token wait in signIn.
         connection.setRequestProperty("Authorization", AccelaAPIs.accessToken);
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
